The drawer adapter only swaps icons when an option is tapped. Nothing tells the hosting screen which option the user picked, so it cannot navigate or close the drawer in response. The host also has no way to mark an option as selected itself, for example the initial one or one reached from elsewhere, and no way to ask which option is currently selected. The adapter should report user picks to an optional listener, let the host select an option without that report, and say which option is selected.

Today a click on a row goes through the listener set in the ViewHolder constructor. It reads getAdapterPosition(), skips RecyclerView.NO_POSITION, and calls the private selectItem. That method sets every item's selected flag so only the clicked index is true, then calls notifyDataSetChanged so both the newly selected row and the one that lost its selection rebind their icons. That is the whole effect of a click. The adapter keeps no reference to the fragment, and the fragment only builds it with getActivity() and its item list.

This leaves two gaps. First, the fragment never learns that the user chose something, so a drawer built on this adapter can show the right icon but cannot act on the choice. Second, selectItem is private, so the fragment can only preselect an option by editing the items' selected flags before building the adapter. After that it cannot change the selection and have the rows refreshed, and it cannot ask which option is selected except by scanning the list itself.

I want a small callback type nested in the adapter with one method that receives the chosen NavigationDrawerItem and its position. It needs a setter, because the fragment already uses the two-argument constructor and that call must keep compiling and behaving as now. A listener passed to a new constructor would work too, but a setter leaves the existing constructor untouched. It also lets the host set the listener after construction or clear it with null. The field starts as null, so an adapter without a listener behaves exactly as today.

The click path calls the listener after selectItem(position), so by the time the host hears about the pick the flags are updated and a refresh has been requested. The item handed over is data.get(position) at that moment. Because the click path already rejects NO_POSITION, the listener never gets -1. A click on the option that is already selected still reaches the listener. I think that is right: the host may want to close the drawer or reload the screen even when the selection does not change, and filtering it out would hide a real user action.

For programmatic selection I add a public setSelectedPosition that delegates to selectItem. It does not call the listener. If it did, a host that syncs the drawer after navigating elsewhere would be called back and might navigate again, which is a loop waiting to happen. I note this in a comment at the click site so nobody later moves the callback into selectItem.

setSelectedPosition needs a bounds check. The existing comment in the click listener points out that passing -1 to selectItem clears every option, since no index equals it. The same is true of any index at or past data.size(). A host passing a bad position would silently lose the highlight, so I throw IndexOutOfBoundsException with the position and the list size. The private selectItem stays as it is, because the click path already guarantees a valid position.

getSelectedPosition scans the list and returns the first index whose isSelected() is true, or RecyclerView.NO_POSITION when none is. Returning NO_POSITION reuses the sentinel this adapter already checks for, so the host has one value to compare against. The list comes from the caller and could hold several items marked as selected before any click. In that case the first one wins, which matches reading the list top to bottom. After any click or setSelectedPosition call, at most one is selected anyway.

Take a list of three items with index 0 selected at start. Under the present code, a tap on row 2 leaves the flags as false, false, true, refreshes the rows, and nothing else happens. With the new code the flags and refresh are the same, and then a registered listener receives the third item and position 2, while getSelectedPosition returns 2. If the host instead calls setSelectedPosition(1), the flags become false, true, false and the rows refresh with no callback. setSelectedPosition(3) on the same list throws instead of leaving all three flags false.

The file header comment describes what a click does, so I extend it to mention the listener report and the silent host-side selection. The existing comments on selectItem and the NO_POSITION guard remain true as written. The Javadoc-style comments in this class are in Spanish and the inline ones in English, and the new members follow the same split.

A test should check four things. A click through a bound ViewHolder calls the listener once with the clicked item and position, after the flags are updated. setSelectedPosition updates the flags without calling the listener. Out-of-range values, including -1 and data.size(), throw and leave the flags unchanged. getSelectedPosition returns NO_POSITION for a list with nothing selected and the first selected index otherwise. An adapter with no listener must still handle clicks exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawer's options in a RecyclerView, with each option's name and the icon picked by its
  * selected flag. A click marks only that option as selected in the list passed to the constructor,
- * then rebinds every row so the icons swap. Binding also writes each row's view and position back
+ * then rebinds every row so the icons swap, and then reports the clicked option to the listener set
+ * through setOnItemSelectedListener, if any. The host can also select an option itself through
+ * setSelectedPosition, which reports nothing. Binding also writes each row's view and position back
  * into its item.
  */
 package com.zenverex.pyp.util.navigation;
@@ -24,12 +26,27 @@
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
 
+    /**
+     * Recibe la opción que el usuario pulsa en el menú.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(NavigationDrawerItem item, int position);
+    }
+
     private List<NavigationDrawerItem> data;
     private LayoutInflater inflater;
+    private OnItemSelectedListener listener;
 
     public NavigationDrawerAdapter(Context context, List<NavigationDrawerItem> data) {
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Indica quién recibe la opción pulsada. Con null deja de avisarse a nadie.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -47,6 +64,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Deja seleccionada la opción de esta posición sin avisar al listener, p. ej. para marcar la
+     * opción inicial o seguir una navegación hecha desde otro sitio.
+     */
+    public void setSelectedPosition(int position) {
+        // An out-of-range position would clear every option, the same way NO_POSITION would, so it
+        // is rejected instead of accepted silently.
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + " for " + data.size() + " items");
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Devuelve la posición de la opción seleccionada, o RecyclerView.NO_POSITION si no hay ninguna.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -77,6 +119,11 @@
                 // it on would clear every option, since no index equals -1.
                 if (position != RecyclerView.NO_POSITION) {
                     selectItem(position);
+                    // The listener hears about user clicks only; setSelectedPosition stays silent so
+                    // the host can sync the selection without being called back.
+                    if (listener != null) {
+                        listener.onItemSelected(data.get(position), position);
+                    }
                 }
             });
         }
